Links inside subject pages that use non-web schemes, such as phone numbers (tel:), e-mail addresses (mailto:) or SMS links, do not work today. Tapping one makes the in-app web view try to load it itself, and the user gets a "web page not available" error instead of the dialer or mail app. Such links should be handed to whichever installed app can handle them, and the subject page should stay where it was. If no app can handle the link, the user should get a short message rather than a broken page. Normal web links and the resource-share links must behave exactly as they do now.

The `WebViewClient` in `initData` overrides `shouldOverrideUrlLoading`. It first checks whether the URL contains the share-link prefix and, if so, parses `id`, `name` and `type` and opens the resource detail screen. Every other URL goes to the `else` branch, which calls `view.loadUrl(url)` and returns true. That branch never looks at the scheme. A `tel:12345` link is pushed back into the same `WebView`, which has no handler for that scheme and shows its built-in error page. The user is then stuck on an error screen and has to press back, which `onKeyDown` turns into `mWebView.goBack()`. The same happens for `mailto:`, `sms:`, `geo:` and any app deep link a subject page might contain.

The fix belongs in the same override, because that is where the activity already decides per URL whether the web view or something else should handle a navigation. I keep the share-link branch first and untouched, so share links still go to `IntentClient.gotoDetailsAct` even though they are plain http URLs. The new check goes between the share branch and the final `loadUrl`: if the URL's scheme is not one the web view can render itself, the activity starts an external activity for it and returns true, so the web view does not navigate at all.

To decide what counts as a web URL, I keep a small static array of schemes: `http`, `https`, `file` and `about`. I compare against it case-insensitively on `Uri.parse(url).getScheme()`. I prefer an allow-list of what the web view handles over a deny-list of phone and mail schemes. A deny-list would miss every custom app scheme, while the allow-list sends anything unfamiliar to the system, which is what a browser does. If the scheme comes back empty, I treat the URL as web and let it fall through to `loadUrl` as before, so the old behaviour is the fallback for anything odd.

The external hand-off is a plain `Intent.ACTION_VIEW` with the parsed `Uri` and `CATEGORY_BROWSABLE` added, which matches how a browser offers a link to other apps. I deliberately do not parse `intent:` URLs into arbitrary component intents. A `VIEW` intent on the raw URI is enough for tel, mailto and sms, and it keeps the page from targeting specific components. `startActivity` throws `ActivityNotFoundException` when nothing is installed for the scheme, for example `tel:` on a tablet without telephony. In that case I log through `LogSuperUtil.i` with the same "devtest" tag the override already uses, and show a short `Toast` so the tap is not silently ignored. That needs imports for `Intent`, `ActivityNotFoundException` and `Toast`.

Two examples. With `tel:12345`, the current code calls `view.loadUrl("tel:12345")` and the web view shows an unknown-scheme error page. With the new code, `isWebScheme` sees the scheme `tel`, which is not in the list, so `openExternalUrl` launches the dialer with the number filled in, and the subject page stays as it was. With a normal `https` article link, the scheme `https` is in the list, so the code reaches the same `view.loadUrl(url); return true;` as today and nothing changes.

Edge cases include upper-case schemes such as `HTTPS:`, which the case-insensitive comparison handles. Share links are always caught by the first branch before the scheme check runs. The initial URL from the `url` extra is loaded directly in `initData` and does not pass through `shouldOverrideUrlLoading`. Callers build the activity with an `Intent` and that extra, presumably always an http page, so leaving that path alone is correct and the call sites need no change.

I leave the progress bar, the back-key handling and `onDestroy` alone, since none of them depend on which URLs are loaded. Because the web view never navigates for an external link, the history that `canGoBack` checks is not polluted with an error page. That is a side benefit for the back key rather than a separate change.

A test should drive the web view client with a `tel:` URL and check two things: the override returns true, and an `ACTION_VIEW` intent with that exact URI is started. It should also check that an `https` URL still goes to `loadUrl`, and that a share URL still reaches the detail screen. A final case with no resolvable activity should confirm that no exception escapes and the page is not replaced.

@@ -1,5 +1,7 @@
 package com.drarorel.android.nlc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
@@ -14,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.drarorel.android.nlc.R;
 import com.drarorel.android.nlc.base.BaseCommonActivity;
@@ -28,6 +31,8 @@
 	private LinearLayout back;
 	private WebView mWebView;
 	private ProgressBar progressBar;
+	// 网页内可直接加载的协议，其余协议（tel:、mailto:、sms: 等）交给系统应用处理
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,10 @@
 					}
 
 					return true; 
+				} else if (!isWebScheme(url)) {
+					// 非网页协议的链接交给系统中能处理的应用打开，当前页面保持不变
+					openExternalUrl(url);
+					return true;
 				} else {
 					view.loadUrl(url);
 					return true;
@@ -149,6 +158,30 @@
 
 	}
 
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternalUrl(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogSuperUtil.i("devtest", "no app to open url=" + url);
+			Toast.makeText(SubjectWebViewActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mWebView != null) {
